The bundled-region test is satisfied as soon as one row, Afghanistan, turns up, so a page that offers only that region would still pass. When the row never turns up, the failure says nothing about what the page held. The test should also require at least one other named region on the page, and either failure should say what the list contained, so a broken fallback can be diagnosed from the report.

The test is called theBundledRegionsAreOffered, in the plural, yet its only check is assertNotNull(first), where first is the row found for Afghanistan. That leaves two gaps. A list cut down to a single entry satisfies the check although it is no real choice of region. And when the wait ends without the row, the bare assertion fails with no message, so an empty page, a page with other regions and a page whose rows were never laid out all look the same in the report.

For the first gap I want a second assertion that some attached row carries a name that is neither empty nor Afghanistan. I could name another country, or expect an exact number of entries, but either would tie the test to the contents of the bundled data, which may rightly change. I could also compare only the adapter's item count with one, but that would accept blank rows or rows that never reach the screen. Reading the name views of attached rows checks what a user is actually offered.

For the second gap I build one description of the list and put it in both messages. It gives the adapter's item count next to the names on the attached rows, because the two together separate the likely causes: zero items means the fallback never filled the list, while many items with no attached rows points at layout. A missing adapter counts as zero items, so that describing a failed page does not itself throw and hide the real failure. A row without a name view appears as "(no name)", which keeps the number of entries equal to the number of attached rows.

Take a page that ends up empty with an adapter set. Today the assertion fails without a word; with the new check it reads "Afghanistan is not offered; adapter items: 0, attached rows: []". Now take a page whose only row is Afghanistan. Today that passes; with the new check it fails with "only Afghanistan is offered; adapter items: 1, attached rows: [Afghanistan]". A page showing Afghanistan and Albania passes both before and after.

The order of the two assertions matters: the word "only" in the second message is true because the first has already established that Afghanistan is there. I run the second check straight after the wait, without polling again, since a RecyclerView normally lays out all the rows that fit in one pass, so a neighbour should be attached together with the row found. That relies on the test screen having room for at least two rows, which is probably so for an ordinary list but is worth confirming when the test is run. The wait itself keeps its sleep of 50 ms and its idling of the main looper, and the existing requirement on Afghanistan stays in force.

@@ -76,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Returns the name TextView of the first attached row whose name is neither empty nor the
+     * given one, or null when there is no such row.
+     */
+    private static View itemNamedOtherThan(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.area_item_name);
+            if (nameView != null && nameView.length() > 0 && !name.contentEquals(nameView.getText())) {
+                return nameView;
+            }
+        }
+        return null;
+    }
+
+    /** What the list holds, for failure messages: the adapter's item count and the attached names. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.area_item_name);
+            rows.append(i == 0 ? "" : ", ").append(nameView == null ? "(no name)" : nameView.getText());
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "adapter items: " + items + ", attached rows: [" + rows + "]";
+    }
+
     @Test
     public void theBundledRegionsAreOffered() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectionActivity.class)
@@ -93,6 +118,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(first);
+        assertNotNull("Afghanistan is not offered; " + describeRows(list), first);
+        // One region alone is no choice: a second named row has to be laid out beside it.
+        assertNotNull("only Afghanistan is offered; " + describeRows(list),
+                itemNamedOtherThan(list, "Afghanistan"));
     }
 }
